The playlist screen always lists playlists in whatever order the list handed to the adapter happens to have, and the adapter offers no way to change that. Users with many playlists want them ordered by name or by how many tracks they hold, either way round. The "new playlist" row must stay first, since everything about that row depends on it being at the top. The highlighted current playlist must still be the right row afterwards. The order must also survive when the list is later narrowed and restored, and must be re-appliable after playlists change.

Today the adapter takes the list it is given and renders it as is. The constructor stores the same object in mValues and copies its contents into a separate vector, mBackUpValues. Nothing in the class ever reorders either one, so the order on screen is fixed by whoever built the list. No method of the adapter lets a caller ask for a different order.

Any ordering has one hard constraint. Position 0 is special in four places. inflate uses the new-playlist layout for it, setVisibleStub shows the new-playlist stub for it, and setItemIcon marks its holder with IsNewPlaylistItem. getView also treats position 0 differently when it asks the base class for a view. If a sort moved a real playlist to index 0, that playlist would be drawn with the new-playlist layout. The new-playlist entry would then be drawn as an ordinary row, with empty info text and its checkbox hidden. So the sort has to leave the element at index 0 where it is and order only what follows it.

The second constraint is CurrentPosition. updateCurrentTrackPosition is the only place that sets it. It walks mValues and remembers the last index whose id equals App.Store.getStoredPlayListId(). getView then enables only the row whose position equals CurrentPosition, and only while IsDisplayCurrentPlayedItem is set. After a reorder the stored index points at whatever playlist moved into that slot. The sort therefore has to end by calling updateCurrentTrackPosition again.

ArrayAdapter has its own sort(Comparator), and the base class is probably an ArrayAdapter, judging by the constructor and getView signatures passed to super. I am not using it. It would sort the whole list, including the new-playlist row, and it knows nothing of mBackUpValues or CurrentPosition. Sorting a copy and handing it back is no good either. The activity reads rows through getItems().get(position), which returns mValues, so mValues has to be reordered in place. I sort the view returned by subList(1, size) with Collections.sort. That reorders the backing vector in place and never touches index 0. Because mValues is the same vector the activity passed in, the activity's own lookups by position stay in step with what is drawn. I say so in the constructor comment, which today only says the list is shared and mBackUpValues is a separate copy.

mBackUpValues probably exists so the base class can rebuild mValues after filtering. If only mValues were sorted, clearing a filter would bring back the old order. So the sort is applied to mBackUpValues as well, with the same rule of pinning index 0. When both fields refer to the same vector, the second pass is skipped. The first pass has already ordered it, and sorting it again would only repeat the work.

For the interface, I keep a mode and a direction on the adapter instead of a one-shot method. The activity will probably rebuild or extend the playlist vector when playlists are added, renamed or emptied. It then needs to put the chosen order back without remembering what it was. So there is a setter that stores mode and direction and sorts at once, plain getters, and a public applySortOrder that re-applies whatever is stored. The modes are public int constants: SORT_NONE, SORT_BY_NAME and SORT_BY_TRACKS_COUNT. SORT_NONE is the default and means "do not reorder". The constructor keeps its current behaviour, and no existing screen changes order until it opts in. Choosing SORT_NONE after a sort leaves the current order alone instead of restoring the original one. The adapter keeps no copy of the original order, and such a copy would go stale as soon as the caller changed the list. An unknown mode is refused with an IllegalArgumentException, so a typo cannot silently do nothing.

The comparison works on PlayListItem, the same cast getView already makes on elements of mValues. Name ordering uses compareToIgnoreCase, so "jazz" and "Jazz" sort together as users expect. A missing name is compared as an empty string so the comparator never throws mid-sort. The name is turned into a String with toString, which works whether getName returns a String or another CharSequence; it is probably a String, since it goes straight into setText.

Track-count ordering compares getTracksCount with < and >. Those operators work whether the count is an int, a long or a boxed number. It is probably numeric, given how getView prints it. I avoid subtraction so a large count cannot overflow the result. Playlists with equal counts fall back to their names, always ascending regardless of direction, so equal-count groups read alphabetically. For name mode the direction applies to the names themselves.

After reordering, applySortOrder calls updateCurrentTrackPosition and then notifyDataSetChanged. That method comes from the Android adapter base class, which AdapterBaseLibrary probably extends given the getView override. The list view redraws, and the enabled row follows the playlist instead of the index.

Here is an example. Take [new playlist (id 0), "rock" with 12 tracks and id 7, "Ambient" with 3 tracks, "jazz" with 12 tracks], with stored playlist id 7. Today the order stays as given and CurrentPosition is 1. By name ascending, the order becomes new playlist, Ambient, jazz, rock, and CurrentPosition becomes 3. By track count descending, it becomes new playlist, jazz, rock, Ambient, with the tie at 12 settled alphabetically, and CurrentPosition is 2. In every case index 0 still holds the id-0 entry, so the new-playlist layout and the centred, info-less text land on the same item as before.

On edge cases: a list of one or two elements has at most one row after the pinned one, so the method returns early. An empty list is covered by the same size check. The "last match wins" rule in updateCurrentTrackPosition is unchanged, so duplicate ids still resolve to the later row, now the later row in the new order. Both sorts are stable, so rows the comparator treats as equal keep their relative order. getView, inflate, setItemIcon and setVisibleStub need no change at all, because position 0 keeps its meaning.

The comment on updateCurrentTrackPosition and the header comment describe how CurrentPosition is found and how rows are built. I extend them to say that sorting keeps the first row in place and recomputes the current position. Otherwise a reader would assume the index can go stale after a sort.

A test should build an adapter over a vector whose first element has id 0 and whose later elements have mixed names and counts, and set the stored playlist id to one of them. It should check, for each mode and direction, that index 0 is unchanged and that the rest is in the expected order. It should check that ties are alphabetical, that CurrentPosition points at the stored playlist afterwards, and that the caller's vector, as read through getItems, is reordered too. A second test should narrow mValues to a subset, sort, and check that mBackUpValues is also in the chosen order with its first element unmoved. Another should confirm that SORT_NONE leaves a freshly built adapter's order untouched and that an unknown mode throws.

@@ -3,7 +3,9 @@
  * track count. updateCurrentTrackPosition finds the row whose id matches
  * App.Store.getStoredPlayListId(), and getView enables only that row while
  * IsDisplayCurrentPlayedItem is set. Each row's holder carries IsNewPlaylistItem, set by
- * setItemIcon, so getView can detect a row of the wrong kind and rebuild it.
+ * setItemIcon, so getView can detect a row of the wrong kind and rebuild it. Rows after position 0
+ * can be ordered by name or by track count; the row at position 0 always stays first and the
+ * current playlist row is looked up again after every reorder.
  */
 package com.norsarix.xplay.activities.adapters;
 
@@ -19,6 +21,8 @@
 import com.norsarix.xplay.core.dto.PlayListItem;
 import com.norsarix.xplay.core.dto.UniversalViewHolder;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,12 +32,19 @@
 	private int StubPlaylistIcon=App.getResourceId(R.id.stub_playlist_icon);
 	private int ImageViewItemIconNewPlaylist=App.getResourceId(R.id.imageViewItemIconNewPlaylist);
 	private int ImageViewItemIcon=App.getResourceId(R.id.imageViewItemIcon);
+	/** Leaves the rows in the order they currently have. */
+	public static final int SORT_NONE=-1;
+	public static final int SORT_BY_NAME=0;
+	public static final int SORT_BY_TRACKS_COUNT=1;
+	private int mSortMode=SORT_NONE;
+	private boolean mSortDescending=false;
 	public AdapterPlayLists(Context context, int textViewResourceId,
 			List objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		// mValues shares the list passed in, while mBackUpValues is a separate vector filled with
-		// its contents at construction.
+		// its contents at construction. Sorting reorders the shared list in place, so the caller's
+		// own lookups by position keep matching the rows on screen.
 		mValues = (Vector) objects;
 		mResourceId = textViewResourceId;
 		mBackUpValues=new Vector<Item>();
@@ -46,9 +57,96 @@
 	{
 		return mValues;
 	}
+
+	/**
+	 * Orders every row after the new-playlist row at position 0 by name or by track count and
+	 * keeps that choice for later calls to applySortOrder. SORT_NONE leaves the current order as
+	 * it is.
+	 */
+	public void setSortOrder(int sortMode, boolean descending)
+	{
+		if (sortMode!=SORT_NONE && sortMode!=SORT_BY_NAME && sortMode!=SORT_BY_TRACKS_COUNT)
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		mSortMode=sortMode;
+		mSortDescending=descending;
+		applySortOrder();
+	}
+
+	public int getSortMode()
+	{
+		return mSortMode;
+	}
+
+	public boolean isSortDescending()
+	{
+		return mSortDescending;
+	}
+
+	/**
+	 * Re-applies the chosen order, for example after playlists were added or renamed. The shown
+	 * rows and the backup list are both reordered, the row at position 0 stays first and
+	 * CurrentPosition is looked up again.
+	 */
+	public void applySortOrder()
+	{
+		if (mSortMode==SORT_NONE)
+			return;
+		Comparator<Object> comparator=createComparator();
+		sortAfterFirstRow(mValues, comparator);
+		if (mBackUpValues!=mValues)
+			sortAfterFirstRow(mBackUpValues, comparator);
+		updateCurrentTrackPosition();
+		notifyDataSetChanged();
+	}
+
+	private void sortAfterFirstRow(List list, Comparator<Object> comparator)
+	{
+		// Index 0 is the new-playlist row and must never move.
+		if (list.size()<3)
+			return;
+		Collections.sort(list.subList(1, list.size()), comparator);
+	}
+
+	private Comparator<Object> createComparator()
+	{
+		final boolean byTracksCount=mSortMode==SORT_BY_TRACKS_COUNT;
+		final int direction=mSortDescending ? -1 : 1;
+		return new Comparator<Object>() {
+			@Override
+			public int compare(Object left, Object right) {
+				PlayListItem first=(PlayListItem) left;
+				PlayListItem second=(PlayListItem) right;
+				if (byTracksCount) {
+					int result=compareTracksCount(first, second);
+					if (result!=0)
+						return direction*result;
+					// Equal counts are always listed alphabetically.
+					return compareNames(first, second);
+				}
+				return direction*compareNames(first, second);
+			}
+		};
+	}
+
+	private static int compareTracksCount(PlayListItem first, PlayListItem second)
+	{
+		if (first.getTracksCount()<second.getTracksCount())
+			return -1;
+		if (first.getTracksCount()>second.getTracksCount())
+			return 1;
+		return 0;
+	}
+
+	private static int compareNames(PlayListItem first, PlayListItem second)
+	{
+		String firstName=first.getName()==null ? "" : first.getName().toString();
+		String secondName=second.getName()==null ? "" : second.getName().toString();
+		return firstName.compareToIgnoreCase(secondName);
+	}
+
 	/**
 	 * If several items share the stored id, the last one wins; with no match, CurrentPosition is
-	 * -1.
+	 * -1. applySortOrder calls this again after every reorder.
 	 */
 	public void updateCurrentTrackPosition(){		
 		CurrentPosition=-1;
